The emotion panel wires its views by hand: thirty nearly identical lines register the face clicks, each page dot has its own field and lookup, and the page marker is a switch that only knows screens 0 and 1. Adding a face or a third page of faces means editing several scattered places and rewriting the switch. The face and dot views should be listed once, with the click wiring and dot highlighting driven from those lists. Behaviour must stay the same: the same thirty faces, the same two dots, and the same handling of out-of-range screens.

Today the constructor looks up two `ImageView` fields, `pageMark1` and `pageMark2`, by their ids. It then registers one shared `emotionClickListener` on thirty face views, `R.id.emotion_face01` through `R.id.emotion_face30`, one call after another. `updatePageMark` is a switch. Screen 0 darkens the first dot and lightens the second, screen 1 does the reverse, and any other index falls through and changes nothing. The code works, but the face ids and dot ids are spread across the field declarations, the constructor and the switch, and nothing ties them together.

The weakness is that the panel's shape lives in code rather than in data. The layout decides how many faces and dots exist, yet the Java side repeats that knowledge line by line. A maintainer adding a page of faces has to append more registrations, add a field, add a lookup, and add a case. That case also has to name every other dot by hand so it gets lightened. With three dots each case would carry three calls, and it gets worse with each page. That is an easy place to forget one dot and leave two dark at once.

My plan is to put the ids in two static tables, one for the faces and one for the dots, in the order the layout uses. The constructor walks the face table and attaches `emotionClickListener` to each view. It walks the dot table and fills an `ImageView` array. `updatePageMark` becomes a loop that darkens the dot whose index equals the screen and lightens every other one. The shape of the panel then sits in two short declarations, and growing it means editing only those tables, together with the layout.

A cheaper option would be to loop over a computed id, for example by looking names up through the resources by string. That would add a runtime name lookup, and the ids would no longer be checked at compile time. Generated `R.id` constants in a static `int[]` are resolved by the compiler, so a typo still fails the build, as the present hand-written lines do. I also keep the tables static. The ids do not change per instance, and static initialisation runs at class loading, well before any constructor reads them.

Order of initialisation matters here, as the existing comments already point out. `emotionClickListener` is an instance field initialiser. It runs before the constructor body, so it is non-null when the loop registers it, just as it is today. The tables are static finals, so they exist even earlier. Where they sit in the class body does not matter, because only the constructor reads them, not another static initialiser. I put them next to `DEFAULT_LISTENER`, the other static constant.

The face loop keeps the current contract exactly. Every id in the table must exist in the root view's layout, because `findViewById(id)` is dereferenced right away. That is true of the current lines too, and the comment above the lookups already says so. The listener is still one shared instance, and faces are still told apart only by their tag. The comment that says all thirty faces share one listener remains true, because the table holds exactly thirty ids, in the same order 01 to 30. I reword it to refer to the table.

For the dots, the two fields become one array sized from the dot table. The lookups keep the existing `(ImageView)` cast, so a view that is not an `ImageView` still throws `ClassCastException` at construction, as now. The fields were private, so no other class can depend on their names. The known callers never touch them either: one listener class only calls `updatePageMark(screen)`, and the chat widget uses `show`, `hide`, `post`, `isShowing` and `setListener`.

The main thing to preserve in `updatePageMark` is the out-of-range behaviour. The switch ignores any screen other than 0 or 1 and leaves both dots as they were. The loop must not, for example, lighten every dot when the screen is 2. So the new method first returns early when `screen` is negative or not less than `pageMarks.length`. Only an index that has a dot reaches the loop. With two dots that admits exactly 0 and 1, which are the two cases the switch handles.

Take `updatePageMark(1)`. Under the present lines the switch runs case 1: `pageMark1` gets `R.drawable.dot_light` and then `pageMark2` gets `R.drawable.dot_dark`. Under the new lines the guard passes, since 1 is in range for a length of 2. The loop then sets index 0 to `dot_light` and index 1 to `dot_dark`, in that same order. For `updatePageMark(0)` the results mirror this: index 0 dark, index 1 light, again in first-then-second order, as the old case 0 does.

Now take `updatePageMark(2)`, which can happen if the pager reports a screen past the last dot. The switch has no case 2, so nothing is set. The new guard sees that 2 is not less than 2 and returns before touching any dot, so again nothing is set. A negative screen such as -1 behaves the same way in both versions. The only difference appears later: if the dot table grows to three entries, screen 2 is handled without any further change to the method.

The javadoc on `updatePageMark` needs rewording, because it lists screen 0 and screen 1 explicitly. The new text says that the dot at the screen's index is darkened, every other dot is lightened, and an index with no matching dot leaves all dots unchanged. The class header comment still describes two page dots, which stays true. I add one sentence saying that the face and dot views come from id tables, so the next reader knows where to extend the panel.

Nothing visible to callers changes. `show`, `hide`, `isShowing`, `post` and `setListener` are untouched. `EmotionPanel(View)` keeps its signature and its failure modes. `updatePageMark` keeps its package-private signature, so the screen-change listener still calls it the same way. The click path stays `emotionClickListener` then `listener.onEmotionSelected(tag)`, and the send button and page-change listener are registered as before.

A test of this class should cover a few things. Clicking any of the thirty faces should pass that view's tag to the current callback. `updatePageMark(0)` and `updatePageMark(1)` should put the dark drawable on the matching dot and the light one on the other. An out-of-range screen such as 2 or -1 should leave whatever drawables were set before. A useful extra case is calling `updatePageMark(1)`, then `updatePageMark(5)`, and checking that the second dot is still dark.

I briefly considered also setting the dots to the pager's starting screen in the constructor. I would have to guess at a `DragAbleLayout` method I have not checked, and today the initial dot state comes from the layout XML. Changing that would change what users see on first display. So this change limits itself to moving the existing wiring and highlighting into tables, with identical observable behaviour.

@@ -3,7 +3,8 @@
  * Each face click passes its view's tag to the current EmotionCallback, the send button reaches
  * the same callback through SendClickListener, and page changes reach updatePageMark through
  * ScreenChangeListener. The callback defaults to a no-op, so callers may attach one at any time;
- * show, hide and isShowing only toggle the root view's visibility.
+ * show, hide and isShowing only toggle the root view's visibility. The face and dot views are
+ * listed in two id tables, so the panel's faces and pages change by editing those tables alone.
  */
 package com.taldatec.widget;
 
@@ -21,7 +22,10 @@
 	EmotionCallback listener = DEFAULT_LISTENER;
 	private View rootView;
 	private DragAbleLayout emotionContainer;
-	private ImageView pageMark1, pageMark2;
+	/**
+	 * One dot per page, in the order of PAGE_MARK_IDS; the index of a dot is its screen number.
+	 */
+	private ImageView[] pageMarks;
 
 	public EmotionPanel(View rootView) {
 		this.rootView = rootView;
@@ -29,76 +33,21 @@
 		// right away.
 		this.emotionContainer = (DragAbleLayout) rootView
 				.findViewById(R.id.emotion_container);
-		this.pageMark1 = (ImageView) rootView.findViewById(R.id.page_mark1);
-		this.pageMark2 = (ImageView) rootView.findViewById(R.id.page_mark2);
+		this.pageMarks = new ImageView[PAGE_MARK_IDS.length];
+		for (int i = 0; i < PAGE_MARK_IDS.length; i++) {
+			pageMarks[i] = (ImageView) rootView.findViewById(PAGE_MARK_IDS[i]);
+		}
 		rootView.findViewById(R.id.btn_send).setOnClickListener(
 				new SendClickListener(this));
 		// The page dots follow the pager's page changes.
 		emotionContainer
 				.setOnScreenChangedListener(new ScreenChangeListener(this));
 
-		// All thirty faces share one listener; a face is identified only by the tag set on its
-		// view.
-		rootView.findViewById(R.id.emotion_face01).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face02).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face03).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face04).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face05).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face06).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face07).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face08).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face09).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face10).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face11).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face12).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face13).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face14).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face15).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face16).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face17).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face18).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face19).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face20).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face21).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face22).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face23).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face24).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face25).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face26).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face27).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face28).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face29).setOnClickListener(
-				emotionClickListener);
-		rootView.findViewById(R.id.emotion_face30).setOnClickListener(
-				emotionClickListener);
+		// All thirty faces in FACE_IDS share one listener; a face is identified only by the tag
+		// set on its view.
+		for (int id : FACE_IDS) {
+			rootView.findViewById(id).setOnClickListener(emotionClickListener);
+		}
 	}
 
 	/**
@@ -116,19 +65,15 @@
 	};
 
 	/**
-	 * The dark dot marks the current page: screen 0 darkens the first dot, screen 1 the second,
-	 * and any other index leaves both unchanged.
+	 * The dark dot marks the current page: the dot at the screen's index is darkened and every
+	 * other dot lightened, and an index with no matching dot leaves all dots unchanged.
 	 */
 	void updatePageMark(int screen) {
-		switch (screen) {
-		case 0:
-			pageMark1.setImageResource(R.drawable.dot_dark);
-			pageMark2.setImageResource(R.drawable.dot_light);
-			break;
-		case 1:
-			pageMark1.setImageResource(R.drawable.dot_light);
-			pageMark2.setImageResource(R.drawable.dot_dark);
-			break;
+		if (screen < 0 || screen >= pageMarks.length)
+			return;
+		for (int i = 0; i < pageMarks.length; i++) {
+			pageMarks[i].setImageResource(i == screen ? R.drawable.dot_dark
+					: R.drawable.dot_light);
 		}
 	}
 
@@ -153,6 +98,27 @@
 	 */
 	private static final EmotionCallback DEFAULT_LISTENER = new NoOpEmotionCallback();
 
+	/**
+	 * The face views, in layout order; each one gets the shared face click listener.
+	 */
+	private static final int[] FACE_IDS = { R.id.emotion_face01,
+			R.id.emotion_face02, R.id.emotion_face03, R.id.emotion_face04,
+			R.id.emotion_face05, R.id.emotion_face06, R.id.emotion_face07,
+			R.id.emotion_face08, R.id.emotion_face09, R.id.emotion_face10,
+			R.id.emotion_face11, R.id.emotion_face12, R.id.emotion_face13,
+			R.id.emotion_face14, R.id.emotion_face15, R.id.emotion_face16,
+			R.id.emotion_face17, R.id.emotion_face18, R.id.emotion_face19,
+			R.id.emotion_face20, R.id.emotion_face21, R.id.emotion_face22,
+			R.id.emotion_face23, R.id.emotion_face24, R.id.emotion_face25,
+			R.id.emotion_face26, R.id.emotion_face27, R.id.emotion_face28,
+			R.id.emotion_face29, R.id.emotion_face30 };
+
+	/**
+	 * The page dots, one per screen, in screen order.
+	 */
+	private static final int[] PAGE_MARK_IDS = { R.id.page_mark1,
+			R.id.page_mark2 };
+
 	public void hide() {
 		rootView.setVisibility(View.GONE);
 	}
